When the protractor layout and its binding drift apart, binding stops at the first problem. A missing view gives an error that names only that view. A view whose class changed, or a root that is no longer a FrameLayout, fails with a bare cast error that names no id at all. Fixing a layout then means one rebuild per mistake.

Binding should check every required view and the root before it fails. The single error should name every missing view and every view of the wrong class. A layout with exactly one missing view should still produce today's message.

Today `bind` runs a labelled block named `missingId`. Before each of the six lookups it reassigns an `int id`, calls `rootView.findViewById(id)` into a typed local, and breaks out on null. After the break it turns the last `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Once the block is left, no later lookup runs. The exception therefore names the first missing view in order and says nothing about the rest.

There is a second, quieter weakness. `findViewById` is generic, so assigning its result to a `Button` or `ProtractorView` local puts a cast at that assignment. If the layout has `btn_flash` as some other widget, binding dies with a `ClassCastException` whose message names only the two classes, not the id. The root has the same problem. The comment above the constructor call says so: casting `rootView` to `FrameLayout` throws if the layout's root is another type, and that message gives no hint that the root is the culprit. These failures also come from different places with different shapes. Someone reworking the layout can meet one error, fix it, rebuild, and meet the next.

What I want is for `bind` to do every check first and only then decide whether to construct. That means dropping the labelled-break structure: its whole point is to stop early and carry one id out of the block. Instead each lookup records what went wrong in one of two lists, `missing` for absent ids and `mistyped` for views of the wrong class. The root check adds to `mistyped` as well. Only when both lists are empty is the binding built.

To keep each lookup down to one line, a private generic helper `requireView` takes the root, the id, the expected `Class`, and the two lists. It fetches the view as a plain `View`. On null it records the resource name in `missing`. If `type.isInstance(view)` is false, it records a description in `mistyped`. In both cases it returns null and binding carries on. Otherwise it returns `type.cast(view)`. Fetching as `View` is what prevents the implicit cast from firing: the check happens before any narrowing. Null returns into the typed locals are harmless, because those locals reach the constructor only when nothing was recorded.

I considered keeping the labelled block and only adding `instanceof` checks inside it. That would give wrong-type views a readable message, but it would still stop at the first problem, which is the main annoyance. I also considered collecting raw ids and resolving names at the end. Resolving each name where the problem is found is simpler, and it keeps the helper self-contained.

Which exception type to throw takes some care, because callers or tests may rely on it. Missing views have always meant `NullPointerException`, and they still do. If anything is missing, that exception is thrown, with any type problems appended after `; wrong view types: `. If nothing is missing but something has the wrong class, a `ClassCastException` is thrown, which is the type those failures already had. Its message starts with `Wrong view types: ` and lists entries of the form `<name> is <actual class>, expected <expected class>`. For the root, the name is simply `root`.

One ordering changes, and I should state it honestly. Today a wrong-typed `btn_back` throws a `ClassCastException` before a missing `surface_view` is ever looked up. Now both are found, and the missing view decides the type: a `NullPointerException` whose message also lists the type problem. I think that is the right priority, since a missing view is the more basic layout mismatch. The task asks for this combined reporting, so it is not an accidental difference.

The message for a single missing view must stay exactly as it is. When `missing` has one entry and `mistyped` is empty, the text is built as `"Missing required view with ID: ".concat(name)`, character for character what the old code produced. With two or more missing names, the prefix becomes the plural `"Missing required views with IDs: "` followed by the names joined with `", "`.

For joining I write a small `joinNames` loop over a `StringBuilder` rather than using `String.join`. That avoids leaning on API-level availability, and it fits the file's plain style, including its existing use of `concat`.

Here is an example. Take a layout that lacks both `btn_flash` and `surface_view`. Under the present lines the lookups for `btn_back` and `btn_capture` succeed. The lookup for `btn_flash` returns null, `id` stays `R.id.btn_flash`, the block breaks, and the message is "Missing required view with ID: " followed by the full resource name of `btn_flash`. Nothing is said about `surface_view`. Under the new lines all six lookups run and `missing` ends up holding both names in lookup order. The message is "Missing required views with IDs: " followed by the `btn_flash` name, a comma and space, and the `surface_view` name.

A second example: every id is present, but the root is a `LinearLayout` and `photo_view` is a plain `View`. Today the `photoView` assignment throws a `ClassCastException` that mentions the two classes but not `photo_view`. Now `mistyped` gets the `photo_view` name described as `android.view.View`, expected `android.widget.ImageView`, followed by `root is android.widget.LinearLayout, expected android.widget.FrameLayout`. Both arrive in one `ClassCastException`.

Nothing changes for callers that bind a correct layout. The activity inflates through `inflate(layoutInflater)` and then reads `btnBack`, `btnCapture`, `btnFlash`, `photoView`, `protractorView` and `surfaceView`. Those fields, their types, the constructor, `getRoot` and both `inflate` overloads stay as they are. The constructor call is the same, and the `(FrameLayout) rootView` cast there can no longer fail, because the root was checked first. The header comment at the top of the file currently promises that `bind` throws with the first missing view's resource name, so it has to be rewritten to describe the new reporting. The comments inside `bind` about `id` being reassigned and the root cast go away along with the code they describe. The only new imports from `java.util` are `java.util.ArrayList` and `java.util.List`. `ClassCastException` lives in `java.lang`, but the file imports that package's classes explicitly, so I add it as well to match.

Tests should pin down four things. First, a single missing id gives the unchanged message text. Second, two missing ids give the plural message with both names in lookup order. Third, a wrong-typed view plus a wrong root give one `ClassCastException` naming both. Fourth, a missing view plus a wrong-typed view give a `NullPointerException` whose message carries both parts. A correct layout must still bind, with each field holding the view found under its id.

@@ -2,8 +2,9 @@
  * Binds the protractor screen's layout to typed fields: inflate builds the view tree and hands its
  * root to bind, which finds three buttons, the photo view, the protractor view and the camera
  * surface by id. All six views and the root are stored once in the private constructor and stay
- * fixed. When any required id is absent, bind throws with the first missing view's resource name
- * instead of returning a binding.
+ * fixed. bind checks every id and the root before giving up. If any required id is absent it
+ * throws NullPointerException naming every missing view (one missing view keeps the old message);
+ * otherwise, if any view or the root has the wrong class, it throws ClassCastException naming each.
  */
 package com.norvinor.rule.databinding;
 
@@ -18,8 +19,11 @@
 import androidx.annotation.Nullable;
 import com.norvinor.rule.R;
 import com.norvinor.rule.view.ProtractorView;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for {@code activity_protractor.xml}, written by hand in the shape Android's generator gives. */
 public final class ActivityProtractorBinding {
@@ -84,52 +88,83 @@
 
   @NonNull
   public static ActivityProtractorBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so a break leaves it on the view that failed; the six
-    // lookups run in order, and none after the failure runs.
-    missingId: {
-      id = R.id.btn_back;
-      Button btnBack = rootView.findViewById(id);
-      if (btnBack == null) {
-        break missingId;
+    // Every lookup runs, in order, even after one fails, so a single exception can name every
+    // view the layout lacks and every view or root of the wrong class.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    Button btnBack = requireView(rootView, R.id.btn_back, Button.class, missing, mistyped);
+
+    Button btnCapture = requireView(rootView, R.id.btn_capture, Button.class, missing, mistyped);
+
+    Button btnFlash = requireView(rootView, R.id.btn_flash, Button.class, missing, mistyped);
+
+    ImageView photoView = requireView(rootView, R.id.photo_view, ImageView.class, missing,
+        mistyped);
+
+    ProtractorView protractorView = requireView(rootView, R.id.protractor_view,
+        ProtractorView.class, missing, mistyped);
+
+    SurfaceView surfaceView = requireView(rootView, R.id.surface_view, SurfaceView.class, missing,
+        mistyped);
+
+    if (!(rootView instanceof FrameLayout)) {
+      mistyped.add(describeMismatch("root", FrameLayout.class, rootView));
+    }
+
+    // Missing views take precedence; a single missing view keeps the original message exactly.
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(joinNames(missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view types: ").concat(joinNames(mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view types: ".concat(joinNames(mistyped)));
+    }
 
-      id = R.id.btn_capture;
-      Button btnCapture = rootView.findViewById(id);
-      if (btnCapture == null) {
-        break missingId;
+    // Every view and the root were checked above, so the cast cannot fail here.
+    return new ActivityProtractorBinding((FrameLayout) rootView, btnBack, btnCapture, btnFlash, photoView, protractorView, surfaceView);
+  }
+
+  /**
+   * Looks up one required view. An absent id adds its resource name to {@code missing}; a view of
+   * another class adds a description to {@code mistyped}. Either way null is returned so that
+   * binding goes on to check the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " is " + actual.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.btn_flash;
-      Button btnFlash = rootView.findViewById(id);
-      if (btnFlash == null) {
-        break missingId;
-      }
-
-      id = R.id.photo_view;
-      ImageView photoView = rootView.findViewById(id);
-      if (photoView == null) {
-        break missingId;
-      }
-
-      id = R.id.protractor_view;
-      ProtractorView protractorView = rootView.findViewById(id);
-      if (protractorView == null) {
-        break missingId;
-      }
-
-      id = R.id.surface_view;
-      SurfaceView surfaceView = rootView.findViewById(id);
-      if (surfaceView == null) {
-        break missingId;
-      }
-
-      // Casting the root to FrameLayout throws ClassCastException if the layout's root is some
-      // other type.
-      return new ActivityProtractorBinding((FrameLayout) rootView, btnBack, btnCapture, btnFlash, photoView, protractorView, surfaceView);
+      joined.append(name);
     }
-    // The exception message is the prefix joined to the full resource name of the missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
